The composite key class spells out its five key fields twice by hand. Once is the chain of multiply-and-add steps in hashCode. The other is the run of five separate field comparisons in equals. Both must name the same fields, and hashCode must keep them in the same order. Adding or renaming a key column means touching both in step, and a slip in either one silently breaks map and set lookups. The fields should be listed once, and both methods should be derived from that list. Every hash value and every equality result must stay exactly as it is today.

Today the identity of a LinkInfoPK rests on five int fields: componentId, componentPosition, pageId, publicationId and templateId. hashCode starts from 1 and, for each field in that order, multiplies the running result by 31 and adds the field. equals checks identity, then null, then the exact class. It casts to LinkInfoPK and then runs five separate if blocks, each returning false on a mismatch, before returning true at the end.

The weakness is duplication. The list of key fields appears twice, written out field by field in two different shapes. Nothing ties the two lists together. If someone adds a key column to the class and remembers hashCode but forgets equals, two keys that differ only in the new column compare equal. They then collide as the same identity in any persistence context or map. The reverse mistake is quieter. Equal keys still get equal hashes, so lookups keep working, but every key that differs only in the forgotten field lands in the same bucket. Either mistake passes a casual review, because each method still looks complete when read on its own.

I want one private method that returns the key fields as an int array, in the same order hashCode folds them today: componentId, componentPosition, pageId, publicationId, templateId. hashCode becomes Arrays.hashCode over that array. equals keeps its identity, null and getClass guards and the cast, and then returns Arrays.equals over the two arrays. The field list then exists in one place, and both methods follow it.

The hash values must not change, and they don't. Arrays.hashCode on an int array is defined as starting from 1 and, for each element in turn, computing 31 times the result plus the element, with int overflow wrapping. That is the same loop the current method unrolls by hand. Take the example the existing comment already gives: componentId is 1 and the other four fields are 0. The present code yields 32, then 992, 30752, 953312 and finally 29552672. The new code folds the array {1, 0, 0, 0, 0} and walks through the same intermediate values to 29552672. Now take a key with publicationId 2 and every other field 0. The present code gives 31, 961, 29791, then 923523, and the last step gives 28629213. The new code folds {0, 0, 0, 2, 0} and gets the same numbers. The comment above hashCode stays accurate in substance. I still reword it so it says that the order comes from the new method and that Arrays.hashCode performs the fold. Otherwise it would keep describing an unrolled computation that no longer appears.

equals keeps its results for every input. A null argument still returns false before the cast. An object of another class, including a subclass, is still rejected by the getClass comparison, and that guard stays exactly where it is. For two LinkInfoPK instances, Arrays.equals compares lengths, which are always five, and then the elements pairwise. So it returns true exactly when all five fields match, as the five if blocks do today. Two keys that differ only in templateId, say 7 against 8, are unequal now because the last if block fires. They are unequal afterwards because the fifth array elements differ.

I considered two simpler-looking routes. One is Objects.hash with the five fields. It would also produce identical values, because it boxes the ints and delegates to the same 31-based fold, and Integer.hashCode returns the value itself. But it boxes five values on every call and still only serves hashCode. equals would keep its own separate field list, which defeats the point. The other route is to collapse the five if blocks into one boolean expression joined with &&. That shortens equals, but it still leaves two independent field lists. The array method is the only option of the three that removes the second list rather than just compacting it.

The cost is one small array allocation per hashCode call and two per equals call. These keys are used by the persistence layer and probably in identity maps, so they are hashed and compared often. A five-element int array that never escapes the method is cheap, and the JIT can usually eliminate it through escape analysis. I accept that in exchange for a single definition. If profiling ever shows otherwise, the fix would be local to the new method and its two callers.

The name of the new method matters because of JPA. The class is an @Embeddable used as an @IdClass, and its mapping is declared on getters, so property access is in effect. A private method named getKeyValues would look like a JavaBean property to some providers, and they might try to map it as a persistent attribute. A private method named keyValues, with no get prefix and no annotations, cannot be mistaken for a property, and it stays out of the mapping. It is also not a field, so serialization is untouched. The serialized form depends only on the five instance fields and the explicit serialVersionUID, and neither changes.

The order inside the array is a separate concern from the constructor's parameter order. The constructor takes publicationId, pageId, componentId, templateId, componentPosition. Its documentation says that order must match the call in LinkInfo.getPK, which passes the five values positionally. The array instead follows the order hashCode has always used, which is what keeps the hash values stable. I note this in the new method's documentation so nobody later "tidies" the array into constructor order. That would change every hash value without any gain, and it could break anything that happens to depend on the current values.

To keep the single list complete in the future, I add a short comment above the field declarations. It says that every key field must also appear in keyValues. That is the one remaining place where a maintainer has to remember something, and the comment sits where a new field would be added. The class header comment says that equals and hashCode use all five fields, and that stays true, so it needs no change.

Callers see no difference. LinkInfo still declares @IdClass(LinkInfoPK.class) and builds keys through the five-argument constructor in the same parameter order. No public or protected signature changes. The getters, setters and their @Id and @Column annotations stay exactly as they are. The only new import is java.util.Arrays, from the standard library.

A test should pin the behaviour that must not move. It should check that hashCode for componentId 1 with all else 0 is 29552672, matching the documented example. It should check that two separately constructed keys with identical values are equal and have equal hashes. It should also cover unequal keys: five pairs of keys, each differing in exactly one field, are all unequal. That last case is the check that would have caught a forgotten comparison under the old layout. It is also worth asserting that equals returns false for null and for an object of a different class.

@@ -6,6 +6,7 @@
 package com.telmerex.storage;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,6 +17,7 @@
 
   private static final long serialVersionUID = 8748291285213566872L;
 
+  // Every key field must also be listed in keyValues, which equals and hashCode rely on.
   private int publicationId;
   private int pageId;
   private int componentId;
@@ -87,19 +89,22 @@
   }
 
   /**
-   * Fields are folded in a fixed order with multiplier 31, and overflow simply wraps. For example,
-   * componentId = 1 with the rest 0 gives 32, then 992, 30752, 953312 and finally 29552672.
+   * Returns the key fields in the fixed order used by equals and hashCode. This is the only place
+   * those two methods take the field list from. The order differs from the constructor's and must
+   * stay as it is, because it decides the hash value.
+   */
+  private int[] keyValues() {
+    return new int[] { componentId, componentPosition, pageId, publicationId, templateId };
+  }
+
+  /**
+   * Fields are folded in the order of keyValues with multiplier 31, starting from 1, and overflow
+   * simply wraps; Arrays.hashCode does exactly this. For example, componentId = 1 with the rest 0
+   * gives 32, then 992, 30752, 953312 and finally 29552672.
    */
   @Override
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + componentId;
-    result = prime * result + componentPosition;
-    result = prime * result + pageId;
-    result = prime * result + publicationId;
-    result = prime * result + templateId;
-    return result;
+    return Arrays.hashCode(keyValues());
   }
 
   @Override
@@ -114,22 +119,7 @@
       return false;
     }
     LinkInfoPK other = (LinkInfoPK) obj;
-    if (componentId != other.componentId) {
-      return false;
-    }
-    if (componentPosition != other.componentPosition) {
-      return false;
-    }
-    if (pageId != other.pageId) {
-      return false;
-    }
-    if (publicationId != other.publicationId) {
-      return false;
-    }
-    if (templateId != other.templateId) {
-      return false;
-    }
-    return true;
+    return Arrays.equals(keyValues(), other.keyValues());
   }
 
 }
